On the invitations screen, a pending referral's resend button looks and behaves the same before, during and after a resend. Nothing stops a second tap while the first request is still running, so the same invitation can go out twice, and the user gets no sign that anything is happening. The screen that owns the list should be able to mark a referral as being resent. While it is marked, that row's resend button should stay visible but look dimmed and ignore taps, and it should return to normal once the mark is lifted.

The adapter builds each row in getView from the referral's invitation state. For a pending referral the resend button is visible, and every bind gives it a fresh ReferralAdapter$ResendButtonClickListener that carries this adapter and that referral. The button is never disabled or dimmed, and the adapter keeps no state about clicks already made. Once a row is pending, its button is live until the referral leaves the pending state.

That is the gap. A resend is almost certainly a network request started by the owning screen through the OnResendClickListener that the fragment implements. Between the tap and the reply, nothing in the row changes. Take a pending referral with id 7. Two quick taps both reach the listener, so two resend requests go out, and the user sees no sign that the first tap registered.

The adapter already has what it needs to show a per-row status. Rows are keyed by getId(), since getItemId returns it, and every visibility is recomputed on each bind so recycled rows stay correct. I will keep a set of referral ids that have a resend in progress and read it in getView. Keying by id rather than position matters. The comment on referrals says positions index straight into the list, and if the owner later reloads or reorders it, a position-based mark would land on the wrong row. An id stays with its referral.

I could have added a third invitation state instead. That state belongs to the model, though, and probably to whatever the server sends back. An in-flight request is a concern of this screen only, so the mark lives in the adapter. I also considered letting the adapter mark the referral itself on click. That would make the adapter guess when the request ends, and it cannot know that. The owner starts the request and receives the reply, so the owner sets and lifts the mark. The adapter just exposes setResending(long, boolean), isResending(long) and clearResending(). The last one is there so the owner can drop all marks after it reloads the referrals. These calls are public because the fragment creates the adapter and talks to it directly. Apart from getView, nothing that exists today changes: the constructor, the listener field and the other overrides stay as they are.

In getView, the new lines come right after the click listener is set. They compute whether the shown referral is marked, set the button's enabled flag to the opposite, and set its alpha to a dimmed constant or to 1. The enabled state and the alpha must both be set on every bind, for the same reason the existing comment gives for the visibilities. A recycled row may have held a marked referral, and if its button stayed disabled, an unrelated pending referral would become unresendable. A disabled view does not deliver clicks, so the listener is never reached while a resend is marked, and I do not have to change ReferralAdapter$ResendButtonClickListener. Setting the button only when the state is pending would save nothing, because visibility already hides the button for other states. Setting enabled and alpha unconditionally keeps the logic flat.

setResending calls notifyDataSetChanged only when the set actually changes. It uses the boolean that HashSet add and remove return. Marking id 7 twice in a row therefore refreshes the list once. Unmarking an id that was never marked, for example after an error path that runs twice, does not refresh at all. clearResending likewise skips the refresh when the set is already empty. The ids are boxed into Long, which is what the set holds. If getId() returns an int rather than a long, passing it to isResending still compiles by widening, so the call in getView is safe either way.

Edge cases. A marked id whose referral is no longer in the list does no harm; it sits in the set until it is unmarked or cleared. If a marked referral becomes accepted while still marked, its button is gone by visibility, and the stale mark only matters if the referral somehow returns to pending. That is why clearResending exists for reloads. The mark is not saved anywhere. After a configuration change, a new adapter starts with an empty set, and the owner has to mark any request still running again.

With the present lines, a pending referral with id 7 shows its resend button at full opacity, and a tap at any moment reaches the listener. With the new lines, after the owner calls setResending(7, true), the row for id 7 rebinds with the button disabled and at alpha 0.4, and taps do nothing. Once the owner calls setResending(7, false), the next bind makes it enabled and opaque again. A second pending referral with id 9 in a recycled row is unaffected in both cases, because its bind resets enabled to true and alpha to 1.

A test should bind a pending referral while it is marked and check that the button is visible, disabled and at the dimmed alpha. It should then unmark it, bind again into the same recycled view, and check that the button is enabled and fully opaque. It should also check that a marked id does not leak into a different referral bound into that view. Finally, calling setResending with the same value twice should notify observers only once.

The class comment at the top describes what pending rows show, so I will add a sentence there saying that a marked row's button is dimmed and ignores clicks. Two imports, HashSet and Set, are needed for the new field.

@@ -2,7 +2,9 @@
  * Supplies one list row per referral. getView reuses a recycled row through its tagged view
  * holder. It then fills in the name or email, the text colour, and the pending or accepted markers
  * from the referral's invitation state. Pending rows show a resend button whose click goes to the
- * listener field, which the owning screen sets after creating the adapter.
+ * listener field, which the owning screen sets after creating the adapter. While the owner marks a
+ * referral as being resent, that row's button stays visible but is dimmed and ignores clicks until
+ * the mark is lifted.
  */
 package com.ixvafen.passwordbox.ui.invitations;
 
@@ -16,7 +18,9 @@
 import com.ixvafen.passwordbox.R;
 import com.ixvafen.passwordbox.model.Referral;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralAdapter extends BaseAdapter {
     /**
@@ -30,6 +34,17 @@
     private final List<Referral> referrals;
 
     private final Context context;
+
+    /**
+     * Opacity of a resend button whose referral has a resend in progress.
+     */
+    private static final float RESENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of referrals the owner has marked as being resent; keyed by id so the mark follows the
+     * referral rather than its position.
+     */
+    private final Set<Long> resendingIds = new HashSet<Long>();
 
     public ReferralAdapter(Context context, List<Referral> referrals) {
         this.context = context;
@@ -54,6 +69,38 @@
     @Override
     public Object getItem(int position) {
         return getReferral(position);
+    }
+
+    /**
+     * Marks or unmarks the referral with the given id as having a resend in progress, and
+     * refreshes the list if that changes anything. While marked, the row's resend button stays
+     * visible but is dimmed and disabled, so a second tap cannot send the invitation twice.
+     */
+    public void setResending(long referralId, boolean resending) {
+        final boolean changed = resending
+                ? resendingIds.add(referralId)
+                : resendingIds.remove(referralId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a resend is currently marked as in progress for the referral with the given
+     * id.
+     */
+    public boolean isResending(long referralId) {
+        return resendingIds.contains(referralId);
+    }
+
+    /**
+     * Clears every in-progress mark, for example after the owner reloads the referrals.
+     */
+    public void clearResending() {
+        if (!resendingIds.isEmpty()) {
+            resendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +164,11 @@
         // A new listener is set on each bind, so a recycled button resends for the referral now
         // shown, not the earlier one.
         viewHolder.resendButton.setOnClickListener(new ReferralAdapter$ResendButtonClickListener(this, referral));
+        // Enabled state and opacity are also set both ways on every bind, so a recycled button does
+        // not stay disabled for a referral that has no resend in progress.
+        final boolean resending = isResending(referral.getId());
+        viewHolder.resendButton.setEnabled(!resending);
+        viewHolder.resendButton.setAlpha(resending ? RESENDING_ALPHA : 1f);
 
 
         return view;
